The rubber band mends itself. If the finger drags past maxDragDistance, the band breaks and only the finger circle shows. If the finger then comes back inside that distance, the origin circle and bridge are drawn again, as though the band never broke. A short release after such a break still springs back with the same elastic overshoot as an intact band.

The wanted behaviour:
- Once the band breaks, it stays broken for the rest of that gesture, and a release back inside the limit returns the label without bouncing past the origin.
- Which release removes files stays exactly as it is today.
- The large release handler is split into readable pieces.

Today the view keeps almost no state about the gesture. Besides the removed flag set on release, the only state is dragDistance, which updateDragPosition recomputes on every move as the straight-line distance from originPoint to touchPoint. onDraw always paints the finger circle. It then returns early if dragDistance exceeds maxDragDistance or removed is set, and otherwise draws the shrinking origin circle and the curved bridge. Because that check looks only at the current distance, the "broken" look lasts only while the finger is outside the limit. The moment it comes back inside, the next invalidate draws the band again.

Take an origin of (100, 100) and the default maxDragDistance of 90. Dragging to (160, 180) gives a distance of 100, so only the finger circle is drawn. Moving back to (130, 140) gives sqrt(30² + 40²) = 50, and onDraw draws the band again. With a radius of 20 and the default minRadius of 10, the origin circle has radius (10 − 20) / 90 × 50 + 20 − 3, about 11.4, and the bridge joins the two circles.

The effect this view imitates breaks for good: once you pull far enough to snap the band, pulling back does not glue it together. The release path then makes this inconsistency felt. A release at (130, 140) takes the else branch and starts a 500 ms ValueAnimator with OvershootInterpolator(3). With tension 3 that interpolator peaks at 1.25, so the label shoots a quarter of the way past the origin before settling. That elastic snap makes sense for an intact band, but not for one the user has already torn.

I want a flag that records that the band broke during the current gesture, and I want it to live on the view next to removed. updateDragPosition is the one place dragDistance is computed, so that is where the flag gets raised, whenever the new distance exceeds maxDragDistance. Nothing lowers it there. The only place that clears it is ACTION_DOWN, beside the existing removed = false, so each gesture starts with an intact band.

onDraw can then test the flag instead of the distance. Since the flag is raised exactly when the distance passes the limit, a gesture that never leaves the limit draws exactly as before. A gesture that once left it now draws only the finger circle until release. After release the existing removed flag takes over, as it does today.

I considered keeping the distance test in onDraw alongside the flag. The flag already covers every case where the distance exceeds the limit, because both are written in the same method. A second condition would only suggest the two can disagree.

While I am in onDraw I also want to fix something the early returns cause. The method calls canvas.save() before the finger circle and canvas.restore() only at the very end, so both early returns leave an unmatched save on the canvas. Moving the save below the two returns, just before the origin circle, keeps the pair balanced on every path. Nothing between the finger circle and the returns changes the canvas state, so the picture is the same.

On release I deliberately keep the removal rule as it is: files are removed only if dragDistance exceeds maxDragDistance at the moment of ACTION_UP. A user who snaps the band and then brings the label home is plainly changing their mind, and removing files there would be a nasty surprise. ACTION_CANCEL still zeroes dragDistance before falling through, so a cancel never removes. The difference is only in how the short release springs back. If the band is intact, it keeps OvershootInterpolator(3). If it broke during the gesture, the label eases back with a DecelerateInterpolator, which never passes 1, so it stops at the origin.

The duration stays 500 ms. The updater still gets copies of the release point and the origin. The DragAnimatorListener is attached as before, so whatever it does at the end (it resets the drag and shows the name view again) is unchanged. For the (130, 140) release after a break, the label now glides straight back to (100, 100) without passing it. For an unbroken release at the same point it still overshoots as today.

The second half of the work is the shape of onTouch itself. The ACTION_UP case is one long block that mixes four jobs:
- building the frame animation and placing it in the window,
- adding up the frame durations,
- pruning the adapter's selection and reporting its new size,
- building the spring-back animator.

I want the case to read as a decision, with the work done in named methods. There will be one that plays the removal animation centred on a given screen point, one static helper that sums an AnimationDrawable's frame durations, one that drops matching selected files and reports the count, and one for the spring-back, which now also has the interpolator choice to make. The case keeps setting the remove background, resetting the drag, setting removed to true, zeroing dragDistance and hiding interceptView exactly as before, so callers see the same sequence.

The extracted removal keeps every detail. dragParams gets top-left gravity and WRAP_CONTENT sizes, and x and y are the centre point minus half the drawable's intrinsic size. The view is added to the window manager and the drawable started. The RemoveViewRunnable is posted after the summed frame time. One small change is that I copy touchPoint into a fresh PointF before resetDrag, where today the code keeps a reference. resetDrag does not touch touchPoint, so the value is the same, but a copy no longer depends on that.

The selection pruning keeps the same details too:
- the casts to FileAdapter.ItemRemoveListener and SizeChangeListener, which still throw ClassCastException for other types,
- the reverse loop with the substring contains test,
- the count reported after the removals.

It returns early when removeListener is null, which matches the current guard around the whole block.

There are a few edge cases to think through. During the spring-back, DragAnimatorUpdater calls updateDragPosition, which may raise the flag again. That is harmless: removed is already true, so onDraw draws only the finger circle anyway, and the next ACTION_DOWN clears both. An overshoot from an intact release reaches at most a quarter of the release distance past the origin, so it stays under the limit in any case. resetDrag does not need to know about the flag, because it is only about window attachment and the distance.

The only new import is android.view.animation.DecelerateInterpolator, from the same package as the overshoot interpolator already used. No public field or method that other classes use changes name or signature. The new field is public, like its neighbours, because the touch and animator helpers elsewhere reach into this view's fields directly.

A test should pin down four things:
- Feeding (160, 180) and then (130, 140) to updateDragPosition with an origin of (100, 100) leaves the flag raised, and onDraw then draws only one circle.
- An ACTION_DOWN clears the flag.
- A release at a distance of 100 still removes matching selected files while one at 50 does not, whether or not the band broke.
- The duration helper returns the sum of the frame durations, and zero for a drawable with no frames.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,9 @@
   public float innerRadius;
   public float minRadius = 10;
   public boolean removed;
+  // Raised once the finger passes maxDragDistance and kept until the next ACTION_DOWN, so a
+  // broken band does not mend when the finger comes back inside the limit.
+  public boolean broken;
   public OnRemoveListener removeListener;
 
 
@@ -101,17 +105,19 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.save();
-
-    // The finger circle is drawn first; past maxDragDistance, or once a release has set removed,
-    // drawing stops there, so the band appears broken.
+
+    // The finger circle is drawn first; once the band has broken during this gesture, or once a
+    // release has set removed, drawing stops there, so the band stays broken even if the finger
+    // comes back inside maxDragDistance.
     canvas.drawCircle(touchPoint.x, touchPoint.y, radius, circlePaint);
-    if (dragDistance > maxDragDistance) {
+    if (broken) {
       return;
     }
     if (removed) {//如果已经移除不用绘制
       return;
     }
+    // Saved only past the early returns, so every save is matched by the restore below.
+    canvas.save();
     // 拖得越远，原点处的圆越小
     innerRadius = (minRadius - radius) / maxDragDistance * dragDistance + radius;
     innerRadius -= strokeOffset;
@@ -153,6 +159,7 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         removed = false;
+        broken = false;
 
         // Raw coordinates are screen-based, which matches the label's window-manager layout.
         updateDragPosition((int) event.getRawX(), (int) event.getRawY());
@@ -167,75 +174,19 @@
         dragDistance = 0;
         // fall through
       case MotionEvent.ACTION_UP:
-        PointF v1;
-        PointF v2;
+        // Removal depends only on the distance at release, so a band that broke and was brought
+        // back inside maxDragDistance springs back instead of removing anything.
         if (dragDistance > maxDragDistance) {
           dragLabel.setBackground(removeBackground);
 
-          // The release point centers the frame animation. dragParams is reused with top-left
-          // gravity, so x and y place the image's top-left corner.
-          PointF moveSave = touchPoint;
+          // The release point centers the frame animation.
+          PointF releasePoint = new PointF(touchPoint.x, touchPoint.y);
           resetDrag();
-
-          ImageView animView = new ImageView(context);
-          animView.setImageResource(R.drawable.out_anim);
-          AnimationDrawable scaleDrawable = (AnimationDrawable) animView.getDrawable();
-          dragParams.gravity = Gravity.TOP | Gravity.LEFT;
-          int drawableWidth = animView.getDrawable().getIntrinsicWidth();
-          int drawableHeight = animView.getDrawable().getIntrinsicHeight();
-          dragParams.x = (int) moveSave.x - drawableWidth / 2;
-          dragParams.y = (int) moveSave.y - drawableHeight / 2;
-          dragParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-          dragParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          // Adds up every frame's duration, so the RemoveViewRunnable is posted to run only once
-          // the last frame has played.
-          long time = 0;
-          for (int i = 0; i < scaleDrawable.getNumberOfFrames(); i++) {
-            time +=
-                ((AnimationDrawable) animView.getDrawable()).getDuration(i);
-          }
-          windowManager.addView(animView, dragParams);
-          scaleDrawable.start();
-          animView.postDelayed(new RemoveViewRunnable(this, scaleDrawable, animView), time);
-
-          if (removeListener != null) {
-            // removeListener must be a FileAdapter.ItemRemoveListener, and the count listener a
-            // SizeChangeListener, or these casts throw ClassCastException.
-            FileAdapter.ItemRemoveListener itemRemoveListener =
-                (FileAdapter.ItemRemoveListener) removeListener;
-            int size = itemRemoveListener.adapter.selectedFiles.size();
-            // 倒序移除路径匹配的文件
-            while (--size >= 0) {
-              // Going from the last index down means a removal only shifts entries already
-              // checked. contains is a substring test, so every selected file whose path includes
-              // the listener's path is dropped, such as files under that folder.
-              if (itemRemoveListener.adapter.selectedFiles.get(size).getPath()
-                  .contains(itemRemoveListener.path)) {
-                itemRemoveListener.adapter.selectedFiles.remove(size);
-              }
-            }
-            FileAdapter adapter = itemRemoveListener.adapter;
-            FileAdapter.SelectCountListener filesChangeListener = adapter.selectCountListener;
-            if (filesChangeListener != null) {
-              // The count reported is the selection size after the removals.
-              int count = adapter.selectedFiles.size();
-              ((SizeChangeListener) filesChangeListener).onSizeChanged(count);
-            }
-          }
+          playRemoveAnimation(releasePoint);
+          removeMatchingSelection();
         } else {
           //缩回
-          v1 = new PointF(touchPoint.x, touchPoint.y);
-          v2 = new PointF(originPoint.x, originPoint.y);
-          // Runs from 0 to 1 over 500 ms. The updater gets copies of the release and origin
-          // points, so later writes to touchPoint do not change its path. OvershootInterpolator(3)
-          // passes the end before settling back.
-          ValueAnimator touchAnimator = ValueAnimator.ofFloat(1);
-          touchAnimator.addUpdateListener(new DragAnimatorUpdater(this, v1, v2));
-          DragAnimatorListener dragAnimatorListener = new DragAnimatorListener(this);
-          touchAnimator.addListener(dragAnimatorListener);
-          touchAnimator.setInterpolator(new OvershootInterpolator(3));
-          touchAnimator.setDuration(500);
-          touchAnimator.start();
+          springBack();
         }
         // Set on both branches, so onDraw shows only the finger circle until the next ACTION_DOWN
         // clears it.
@@ -254,6 +205,92 @@
   }
 
   /**
+   * Plays the out_anim frame animation centered on the given screen point and removes it once its
+   * last frame has played. dragParams is reused with top-left gravity, so x and y place the
+   * image's top-left corner.
+   */
+  public final void playRemoveAnimation(PointF center) {
+    ImageView animView = new ImageView(context);
+    animView.setImageResource(R.drawable.out_anim);
+    AnimationDrawable scaleDrawable = (AnimationDrawable) animView.getDrawable();
+    dragParams.gravity = Gravity.TOP | Gravity.LEFT;
+    int drawableWidth = scaleDrawable.getIntrinsicWidth();
+    int drawableHeight = scaleDrawable.getIntrinsicHeight();
+    dragParams.x = (int) center.x - drawableWidth / 2;
+    dragParams.y = (int) center.y - drawableHeight / 2;
+    dragParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    dragParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    windowManager.addView(animView, dragParams);
+    scaleDrawable.start();
+    // The RemoveViewRunnable is posted to run only once the last frame has played.
+    animView.postDelayed(new RemoveViewRunnable(this, scaleDrawable, animView),
+        totalDuration(scaleDrawable));
+  }
+
+  /**
+   * Adds up every frame's duration of the given frame animation; zero when it has no frames.
+   */
+  public static long totalDuration(AnimationDrawable drawable) {
+    long time = 0;
+    for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+      time += drawable.getDuration(i);
+    }
+    return time;
+  }
+
+  /**
+   * Drops from the adapter's selection every file whose path contains the listener's path, then
+   * reports the new selection size. removeListener must be a FileAdapter.ItemRemoveListener, and
+   * the count listener a SizeChangeListener, or these casts throw ClassCastException.
+   */
+  public final void removeMatchingSelection() {
+    if (removeListener == null) {
+      return;
+    }
+    FileAdapter.ItemRemoveListener itemRemoveListener =
+        (FileAdapter.ItemRemoveListener) removeListener;
+    FileAdapter adapter = itemRemoveListener.adapter;
+    int size = adapter.selectedFiles.size();
+    // 倒序移除路径匹配的文件
+    while (--size >= 0) {
+      // Going from the last index down means a removal only shifts entries already checked.
+      // contains is a substring test, so every selected file whose path includes the listener's
+      // path is dropped, such as files under that folder.
+      if (adapter.selectedFiles.get(size).getPath().contains(itemRemoveListener.path)) {
+        adapter.selectedFiles.remove(size);
+      }
+    }
+    FileAdapter.SelectCountListener filesChangeListener = adapter.selectCountListener;
+    if (filesChangeListener != null) {
+      // The count reported is the selection size after the removals.
+      int count = adapter.selectedFiles.size();
+      ((SizeChangeListener) filesChangeListener).onSizeChanged(count);
+    }
+  }
+
+  /**
+   * Animates the label from the release point back to the origin over 500 ms. The updater gets
+   * copies of both points, so later writes to touchPoint do not change its path. An intact band
+   * uses OvershootInterpolator(3) and passes the origin before settling back; a band that broke
+   * during the gesture eases back with a DecelerateInterpolator and stops at the origin.
+   */
+  public final void springBack() {
+    PointF from = new PointF(touchPoint.x, touchPoint.y);
+    PointF to = new PointF(originPoint.x, originPoint.y);
+    ValueAnimator touchAnimator = ValueAnimator.ofFloat(1);
+    touchAnimator.addUpdateListener(new DragAnimatorUpdater(this, from, to));
+    DragAnimatorListener dragAnimatorListener = new DragAnimatorListener(this);
+    touchAnimator.addListener(dragAnimatorListener);
+    if (broken) {
+      touchAnimator.setInterpolator(new DecelerateInterpolator());
+    } else {
+      touchAnimator.setInterpolator(new OvershootInterpolator(3));
+    }
+    touchAnimator.setDuration(500);
+    touchAnimator.start();
+  }
+
+  /**
    * 从窗口移除悬浮视图并重置拖动距离
    */
   public final void resetDrag() {
@@ -276,6 +313,11 @@
     // 80²) = 100, beyond the default 90.
     dragDistance = (float) Math.sqrt(
         Math.pow(originPoint.x - touchPoint.x, 2) + Math.pow(originPoint.y - touchPoint.y, 2));
+    // Passing maxDragDistance breaks the band for the rest of the gesture; only the next
+    // ACTION_DOWN mends it.
+    if (dragDistance > maxDragDistance) {
+      broken = true;
+    }
 
     // Any failure to move the label is ignored, so the redraw still happens.
     try {
